The meeting-room booking controller keeps each booking's details and the caller's MCallback in instance fields. The success handler looks up the callback only when the server replies. If one controller instance sends a second booking before the first reply arrives, the second call overwrites the stored callback. The first reply is then reported to the second caller, and the first caller never hears back. The same controller should be safe to use for several bookings in a row, with each server reply going to the callback given with that booking. Nothing else callers see should change.

Today reservateMeetingRoom copies all eight arguments into private fields: roomId, date, startHour, endHour, startMinute, endMinute, content and callback. It then calls the no-argument getNetData, which reads them back. The strings are read at once, while the request is built, so each request goes out with the right room, date and times. The callback is different. The anonymous RequestCallback does not capture it. Inside callBackSuccess, the name callback refers to the outer instance field, and that field is only read when the reply arrives, which is asynchronous. Anything that calls reservateMeetingRoom again on the same instance before then replaces the value the first handler will use.

Here is a concrete case. A screen holds one controller and books room "12" with callback A. Straight after, it books room "15" with callback B. Under the current lines both requests go out with the correct ids, because getNetData reads the string fields right away. By the time either reply comes back, though, the field callback holds B. HandleResponseUtils.handleRequestForString is called twice with B, once for the "12" reply and once for the "15" reply. A is never called, so the first caller's UI never learns whether its booking succeeded. Under the new lines, the reply for "12" goes to A and the reply for "15" goes to B.

The places that build the controller today all create a fresh instance right before a single call. The activity, the three adapters and both test classes follow that pattern, so the bug is probably latent in current use. Still, the class has a public, reusable-looking API, and the header comment says openly that the fields keep the values of the last booking. That is exactly the state that makes a second use unsafe. There is a smaller side effect too. The controller keeps a strong reference to the last MCallback long after the reply is handled. Callers pass anonymous MCallback instances, which probably hold their enclosing activity or adapter.

I could keep the fields and copy the callback into a final local in getNetData before creating the handler. That would fix the callback race. It would also leave eight fields whose only job is to carry arguments from one method into the next, plus a comment explaining that they hold stale values. The cleaner fix, and the one the code itself points to, is to drop the per-request fields and pass the values to getNetData as parameters. I keep the parameter names the same as the old field names: roomId, date, startHour, endHour, startMinute, endMinute, content and callback. That way the existing RequestAPI.getInstance(mContext).reservateMeetingRoom(...) argument list and the handleRequestForString call need no change. Each request then closes over its own callback. Since the anonymous class uses it, that parameter must be declared final for older Java language levels.

mContext stays a field. It is set once in the constructor and describes the controller rather than a booking. The isExtern check, mContext instanceof ShakeForMeetingRoomActivity, therefore behaves as before. Context-dependent behaviour, including the MResponseHandler built with mContext, is unchanged.

The public signature of reservateMeetingRoom stays exactly as it is. Its parameter names stay too: roomId, date, beginHour, endHour, beginMin, endMin, content, callback. The method now forwards them straight to getNetData in the same order, both hours first and then both minutes. The Javadoc sentence about argument order stays true. All existing call sites compile and send the same request bodies as before. That includes the quick-search adapter, which passes "0" and then "30" or "0" as the minutes depending on whether the hours are equal. The values reach RequestAPI unchanged.

Some comments need mending. The file header currently says the fields keep the last booking's values. After the fix that is false, so it should say instead that each call carries its own values and its own MCallback. The Chinese field comments go with the fields. The comment in callBackSuccess should make clear that the callback is the one passed with this booking. The note that nothing is called on failure stays, because callBackFailure is still empty. Reporting failures through MCallback is a separate concern, and I don't know that interface's methods well enough to change it here.

There are a few edge cases. Calling reservateMeetingRoom with a null callback behaves as before: the null is passed on to HandleResponseUtils, and whatever that does with it is unchanged. Replies that arrive out of order are now harmless, since each handler is bound to its own request. No protocol or request format changes, and neither does the order of arguments sent to the server.

A test should pin down the overlap case. One controller instance should send two bookings back to back with two distinct MCallback instances, then let the backend stub answer both. Each callback should be invoked exactly once, with its own reply. The existing tests that create a new controller per booking should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one meeting-room booking built from the caller's room id, date, hours, minutes and note,
- * and passes the server's text reply on with an MCallback. reservateMeetingRoom copies every
- * argument into a field and then calls getNetData, which reads the fields back. The fields keep
- * the values of the last booking.
+ * and passes the server's text reply on with an MCallback. reservateMeetingRoom hands every
+ * argument straight to getNetData, so each request carries its own values and its own MCallback,
+ * even when one controller sends several bookings before the first reply arrives.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -22,25 +22,6 @@
 
     private Context mContext;
 
-    //会议室id
-    private String roomId;
-
-    //会议室预定日期
-    private String date;
-
-    //预定开始和结束小时
-    private String startHour;
-    private String endHour;
-
-    //预定开始和结束分钟
-    private String startMinute;
-    private String endMinute;
-
-    //备注信息
-    private String content;
-
-    private MCallback callback;
-
     public ReservateMeetingRoomController(Context context) {
         mContext = context;
     }
@@ -51,18 +32,16 @@
      */
     public void reservateMeetingRoom(String roomId, String date, String beginHour, String endHour,
                                      String beginMin, String endMin, String content, MCallback callback) {
-        this.roomId = roomId;
-        this.date = date;
-        this.startHour = beginHour;
-        this.endHour = endHour;
-        this.startMinute = beginMin;
-        this.endMinute = endMin;
-        this.content = content;
-        this.callback = callback;
-        getNetData();
+        getNetData(roomId, date, beginHour, endHour, beginMin, endMin, content, callback);
     }
 
-    private void getNetData() {
+    /**
+     * Sends the request with the values of this one booking. The handler keeps the callback
+     * passed here, so a later booking on the same controller cannot redirect this reply.
+     */
+    private void getNetData(String roomId, String date, String startHour, String endHour,
+                            String startMinute, String endMinute, String content,
+                            final MCallback callback) {
         // The request is flagged as external only when the context is a
         // ShakeForMeetingRoomActivity. Any other context sends false.
         boolean isExtern = mContext instanceof ShakeForMeetingRoomActivity;
@@ -71,8 +50,9 @@
                 isExtern, new MResponseHandler(mContext, new RequestCallback<String>() {
                     @Override
                     public void callBackSuccess(String msg) {
-                        // Parsing the reply and calling the MCallback are left to
-                        // HandleResponseUtils. On failure nothing is called.
+                        // Parsing the reply and calling the MCallback passed with this
+                        // booking are left to HandleResponseUtils. On failure nothing
+                        // is called.
                         HandleResponseUtils.handleRequestForString(mContext, msg, callback);
                     }
 
